The confirm dialog can only be configured before its first show. Its view tree is built once, so a later `setTitle` or `setPositiveButton` call is silently ignored. The message cannot be changed at all after construction.

Several screens keep the dialog in a field. To ask a different question they must build a new one instead of reusing the one they hold.

Wanted:
- The title, the message (plain or styled) and the confirm text can be changed at any time, before or after the dialog has been shown.
- A shown dialog reflects the latest values.
- An empty title still hides the title row.

Right now the dialog copies its settings into fields and only turns them into views in `buildContent`, which `onCreate` calls. `Dialog.show` runs `onCreate` only the first time, so everything the title, message and confirm button display is fixed at that moment. The two fluent setters just assign `title` and `positiveName`, and their comments say they take effect only before the first show. There is no setter for the message at all. It comes only from the constructor, either as a `String` in `content` or as a `Spanned` in `contentSp`.

That is an awkward limit for how the class is used. Several activities hold the dialog in a field (a `commomDialog` member assigned from the constructor). Such a field invites reuse: show it, dismiss it, show it again with a different question. Today that silently shows the old texts.

Take a concrete case. A dialog built with "确认撤销流程?" is shown and dismissed, then `setTitle("提示")` is called and the dialog is shown again. Under the present lines the panel has no title row, because it was omitted when the title was empty at build time. `onCreate` does not run again, so "提示" never appears. Likewise `setPositiveButton("我知道了")` after the first show leaves the button reading "确定".

The fix I want is that each setter writes into the live view whenever the view already exists. Before the first build, it keeps storing the value for `buildContent` to pick up. The alternative the code half-suggests is rebuilding the whole tree by calling `setContentView(buildContent())` again from each setter. That would create fresh `TextView`s and reassign `submitTxt` and `cancelTxt`, which `onClick` compares by reference. It would also re-add listeners for no gain. Updating the existing views in place is simpler and keeps the reference comparison in `onClick` sound, because the button views never change identity.

To update in place I need references to the title and message views, which today are locals in `buildContent`. I keep them as fields next to `submitTxt` and `cancelTxt`. They stay null until the first build, and the setters test for that.

The title row needs more thought. Today it is created only for a non-empty title. If it does not exist, a later `setTitle` has nothing to write into. So the row is now always built and added as the first child of the panel, with its visibility driven by the title: gone when empty, visible otherwise. A view that is gone takes no space in a `LinearLayout`, so an untitled dialog still starts with the message, with the same padding as before. That keeps the existing look for every current caller, none of whom sets a title. One small helper, `applyTitle`, sets both the text and the visibility when the view exists. `buildContent` calls it right after adding the row, and `setTitle` calls it too, so the two paths cannot drift apart.

The message gets the same treatment. I add two fluent `setContent` overloads, one taking a `String` and one taking a `Spanned`, mirroring the two constructors. The display rule stays exactly what it is: show `contentSp` when it is non-empty, otherwise `content`. Because that rule prefers the `Spanned`, each overload has to clear the other field. Otherwise `setContent("新消息")` on a dialog built with a `Spanned` would keep showing the old styled text. The field comment that says only one of the two is set "depending on the constructor" becomes false, so it has to say that either the constructor or `setContent` picks one and clears the other.

A helper, `applyContent`, writes the chosen text into the kept message view, and both the build and the setters use it. The existing comment explaining why the text is set after `text()` (a `Spanned` cannot pass through its `String` parameter) stays true, since the text is still set afterwards, now via the helper.

For the confirm button, the default "确定" for an empty `positiveName` currently lives inline in the `submitTxt` construction. Once `setPositiveButton` also needs it, I move that choice into a small `positiveText` helper so the default exists in one place. After the build, `setPositiveButton` relabels `submitTxt` directly. Clearing the name with an empty string after show brings "确定" back, matching what the build would have done.

Some comments go stale and need mending. The header comment says the settings become views once in `onCreate`; it should also say the setters write into the kept views after that. The comment on `submitTxt` and `cancelTxt` should mention that `submitTxt` is also used for relabelling. The setter javadocs drop "takes effect when set before the dialog is first shown" in favour of "before or after". Nothing about the window, the button row, the divider or `onClick` changes.

There are a few edge cases. Setters called before `show` behave exactly as today, because the view fields are null and only the values are stored. Setters called after `dismiss` but before the next `show` update views that are detached but still owned by the dialog, so the next `show` displays them. Touching views means the setters must run on the main thread once the dialog is built. Every caller creates and shows the dialog from an activity, so that holds in practice.

The two `setContent` overloads make a literal `setContent(null)` ambiguous at compile time. Nothing calls the method yet, and a cast resolves it, so I accept that rather than inventing a differently named method.

The constructors keep their signatures. `setTitle` and `setPositiveButton` keep theirs, including the fluent return of `this`. So `setPositiveButton("我知道了").show()` and every existing construction compiles and renders as before. The only difference a caller can observe is that late setter calls now take effect instead of being ignored.

A test should pin several things down:
- An untitled dialog has its title view gone after show.
- `setTitle("提示")` after show makes it visible with that text, and `setTitle("")` hides it again.
- `setContent` with a `String` after a `Spanned` constructor shows the plain string.
- `setPositiveButton` before show still labels the button.
- `setPositiveButton` after show relabels the same `submitTxt` instance, so a tap on it still reaches the listener with `confirm` true.

@@ -1,10 +1,12 @@
 /*
- * Stores its settings from a constructor and the two fluent setters, then turns them into a view
- * tree once in onCreate, which runs the first time the dialog is shown. The tree is a full-width
+ * Stores its settings from a constructor and the fluent setters, then turns them into a view tree
+ * once in onCreate, which runs the first time the dialog is shown. The tree is a full-width
  * transparent window holding a padded root and a white rounded panel; the panel stacks the title,
- * the message, a one-pixel rule and the button row. Button taps come back to onClick, which tells
- * them apart by comparing against the two TextView fields kept from the build, so those fields are
- * set before any click can arrive.
+ * the message, a one-pixel rule and the button row. After that first build the setters also write
+ * straight into the kept TextViews, so a dialog held in a field can be shown again with a new
+ * title, message or confirm text. Button taps come back to onClick, which tells them apart by
+ * comparing against the two button TextView fields kept from the build, so those fields are set
+ * before any click can arrive.
  */
 package com.zj.fennetor.view;
 
@@ -39,8 +41,9 @@
      */
     private final Context mContext;
     /**
-     * Only one of content and contentSp is set, depending on the constructor; buildContent shows
-     * contentSp when it is non-empty and content otherwise.
+     * At most one of content and contentSp is set: the constructor picks one, and setContent sets
+     * the one it is given and clears the other. The message shows contentSp when it is non-empty
+     * and content otherwise.
      */
     private String content;
     private Spanned contentSp;
@@ -56,10 +59,18 @@
     private OnCloseListener listener;
 
     /**
-     * Kept from buildContent so onClick can identify the tapped view by reference.
+     * Kept from buildContent so onClick can identify the tapped view by reference; submitTxt also
+     * lets setPositiveButton relabel a dialog that has already been built.
      */
     private TextView submitTxt;
     private TextView cancelTxt;
+
+    /**
+     * Kept from buildContent so the setters can update a dialog that has already been built; null
+     * until then, in which case the setters only store the value.
+     */
+    private TextView titleTxt;
+    private TextView contentTxt;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -84,18 +95,46 @@
     }
 
     /**
-     * Takes effect when set before the dialog is first shown.
+     * Can be called before or after the dialog is first shown; once the views exist the title row
+     * is updated in place, and an empty title hides it.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Text of the confirm button; takes effect when set before the dialog is first shown.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Text of the confirm button, "确定" when empty; can be called before or after the dialog is
+     * first shown.
      */
     public CommomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (submitTxt != null) {
+            submitTxt.setText(positiveText());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message with plain text; can be called before or after the dialog is first
+     * shown.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        this.contentSp = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message with styled text; can be called before or after the dialog is first
+     * shown.
+     */
+    public CommomDialog setContent(Spanned content) {
+        this.contentSp = content;
+        this.content = null;
+        applyContent();
         return this;
     }
 
@@ -131,20 +170,19 @@
         panel.setBackground(background);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The title row exists only for a non-empty title, so an untitled dialog starts with the
-        // message.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTxt = text(title, 18, Color.BLACK);
-            titleTxt.setPadding(dp(16), dp(16), dp(16), 0);
-            panel.addView(titleTxt, matchWrap());
-        }
+        // The title row is always built so setTitle can fill it in later, but it is gone while the
+        // title is empty, so an untitled dialog still starts with the message.
+        titleTxt = text(null, 18, Color.BLACK);
+        titleTxt.setPadding(dp(16), dp(16), dp(16), 0);
+        panel.addView(titleTxt, matchWrap());
+        applyTitle();
 
         // The text is set afterwards because it may be a Spanned, which text() would not accept,
         // since it takes a String.
-        TextView contentTxt = text(null, 16, 0xFF333333);
-        contentTxt.setText(!TextUtils.isEmpty(contentSp) ? contentSp : content);
+        contentTxt = text(null, 16, 0xFF333333);
         contentTxt.setPadding(dp(16), dp(24), dp(16), dp(24));
         panel.addView(contentTxt, matchWrap());
+        applyContent();
 
         View line = new View(mContext);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -158,7 +196,7 @@
         // onClick; it is just not attached.
         cancelTxt = text("取消", 16, 0xFF999999);
         cancelTxt.setOnClickListener(this);
-        submitTxt = text(TextUtils.isEmpty(positiveName) ? "确定" : positiveName, 16, 0xFF1E88E5);
+        submitTxt = text(positiveText(), 16, 0xFF1E88E5);
         submitTxt.setOnClickListener(this);
         // Cancel and confirm each take weight 1 of the row, split by a 1px divider; without
         // cancel, confirm alone fills the whole width.
@@ -184,6 +222,31 @@
 
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the current title in the title row, hiding the row while the title is empty; does
+     * nothing before the views are built.
+     */
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows contentSp when it is non-empty and content otherwise; does nothing before the views
+     * are built.
+     */
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(!TextUtils.isEmpty(contentSp) ? contentSp : content);
+        }
+    }
+
+    private String positiveText() {
+        return TextUtils.isEmpty(positiveName) ? "确定" : positiveName;
     }
 
     /**
